When a report run fails, it damages the report it was meant to replace. The target file is opened and truncated before the query even runs. A bad query or a broken result set therefore leaves an empty or half-written file where the previous good report used to be, even though generate returns null. Write errors that the CSV writer keeps to itself can also let a truncated file be returned as a success.

A failed run should leave whatever was already at the target path exactly as it was. It should also leave no stray file behind. A successful run should only report success once every row has actually been written.

Today generate builds the target File from path, creates the report folder, calls createNewFile and then opens a FileWriter directly on the target. Only after that does it call executeStatement. Opening the FileWriter is the destructive step, because it truncates any existing file to zero bytes. From that moment, every failure path is a loss. An SQLException from the query, or an exception in the middle of writeAll, is logged and null is returned, but the previous report is already gone.

Take the target failure.csv with the query "SELECT MISSING FROM PEOPLE". Under the present lines, failure.csv is created or truncated, the statement throws, and generate returns null. An empty failure.csv stays in the AutomaticReportGenerator folder. If an earlier run had produced a good file there, its rows are lost. A query that fails halfway through iteration is worse: the file holds a partial set of rows with nothing to mark it as incomplete.

There is a quieter hole as well. CSVWriter does not throw from its write calls. It records the failure internally and exposes it through checkError. The present code calls writeAll, logs "Generated" and returns f without ever asking, so a disk-full condition can produce a returned, truncated file.

I considered two smaller fixes. One is to move executeStatement before the FileWriter. That only covers the case where the query itself fails; a failure during row iteration or writing still truncates the old file. The other is to delete the target on failure. That removes the broken file, but it also destroys the earlier good report, which is exactly what a failed run should not do.

So I write the rows to a sibling file named after the target with ".tmp" appended. For people.csv that is people.csv.tmp in the same folder, which keeps the final move on one file system. Once writeAll returns, I check writer.checkError() and throw an IOException naming the temporary file if it reports a problem. Only then is the temporary file allowed to replace the target, via Files.move with REPLACE_EXISTING. The writer must be closed before the move, because some systems refuse to move a file that is still open. After closing it, I set both writer and fw to null. A second CSVWriter.close in finally would flush a closed stream and throw. That would skip the rs and connection cleanup, so the nulls keep the existing finally block doing what it does today. The createNewFile call goes away, since the FileWriter on the temporary file creates it, and the comment describing the old truncation behaviour has to be rewritten.

The finally block gains one step after its existing try/catch: if the temporary file still exists, it is deleted, and a warning is logged if that fails. After a success the move has already taken the file away, so exists() is false and nothing happens. Putting this after the inner try/catch means it runs even when closing the result set or connection throws. The connection is still closed on every run, as the class comment promises. I extend that comment to describe the temporary file and the untouched target on failure.

Under the new lines, the same "SELECT MISSING FROM PEOPLE" run creates failure.csv.tmp, hits the SQLException and returns null. The finally block then deletes failure.csv.tmp, so failure.csv is either absent or still the previous report, byte for byte. A good run such as "SELECT ID, NAME FROM PEOPLE ORDER BY ID" into people.csv ends with people.csv holding the rows and no people.csv.tmp left. The returned File is the same object as before. Callers that pass only a file name keep getting the same path, separator, header setting and line endings.

A test should pin down three things. First, after a failing query there is no target file when none existed before. Second, when a known file was already at the target, its content is unchanged after a failing run. Third, after a successful run the ".tmp" sibling does not exist. The existing assertNull for the failing query still holds.

@@ -2,7 +2,9 @@
  * Exports the rows of a database query to a delimited text file under the user's home directory.
  * The constructors fix the target path, the statement type, the separator (';' unless one is
  * given) and whether a header row is written. generate runs the inherited executeStatement,
- * streams the result set through opencsv and returns the file, or null after an SQL or I/O error.
+ * streams the result set through opencsv into a temporary file next to the target, moves it into
+ * place once every row is written and returns the file. After an SQL or I/O error it returns null,
+ * removes the temporary file and leaves any earlier report at the target path untouched.
  * Each run closes the connection, whether or not it succeeded.
  */
 package net.sf.brisavik.automatic.report.generator.csv.engine;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -73,16 +77,17 @@
 		CSVWriter writer = null;
 		ResultSet rs = null;
 		FileWriter fw = null;
+		File tmp = null;
 		try {
 			File f = new File(path);
-			// Creates the report folder when it is absent; createNewFile leaves an existing file
-			// alone, and FileWriter then truncates it.
+			// Creates the report folder when it is absent. Rows go to a temporary file in the same
+			// folder so that a failed run never truncates or half-writes the report at the target.
 			f.getParentFile().mkdirs();
-			f.createNewFile();
+			tmp = new File(f.getParentFile(), f.getName() + ".tmp");
 			if (logger.isInfoEnabled()) {
 				logger.info("Generating " + f);
 			}
-			fw = new FileWriter(f);
+			fw = new FileWriter(tmp);
 			rs = this.executeStatement(this.getConnection());
 			String os = System.getProperty("os.name");
 			String cariageReturn;
@@ -97,6 +102,16 @@
 			// set.
 			writer = new CSVWriter(fw, this.separator, CSVWriter.NO_QUOTE_CHARACTER, cariageReturn);
 			writer.writeAll(rs, this.includeHeaders);
+			// CSVWriter keeps write failures to itself; checkError reports them before the temporary
+			// file may replace the target.
+			if (writer.checkError()) {
+				throw new IOException("Could not write " + tmp);
+			}
+			// The writer has to be closed before the move, which some systems refuse on open files.
+			writer.close();
+			writer = null;
+			fw = null;
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			if (logger.isInfoEnabled()) {
 				logger.info(f + " Generated");
 			}
@@ -120,6 +135,11 @@
 			} catch (SQLException | IOException e) {
 				logger.error("", e);
 			}
+			// After a failure the temporary file is discarded; after a success it has already been
+			// moved and no longer exists.
+			if (Objects.nonNull(tmp) && tmp.exists() && !tmp.delete()) {
+				logger.warn("Could not delete " + tmp);
+			}
 		}
 		// This is reached only after an exception has been logged.
 		return null;
